The first-run time tracker stays registered for config ticks until a config finally carries a nonzero responding_time. If the server never sends one, the tracker keeps reacting to every config for the rest of the process, and callers can neither cap this nor stop it. Integrators should be able to say how many configs without a responding_time they are willing to wait for, after which tracking ends, and they should be able to stop tracking themselves. The existing default of waiting indefinitely, which the controller relies on, must not change.

Today `start()` registers the tracker with the config reader, and `onTick` removes it only when `config.optLong("responding_time")` returns something other than zero. The comment above that check says so plainly: configs without a responding time keep the listener registered for the next response. Nothing else in the class ever calls `removeTickListener`, so a server that never includes responding_time keeps the tracker subscribed for as long as the process lives. Every such tick still fetches the session chunk and, on a first run, clears both stored first-run keys and writes the device time again.

There is also no public way to end tracking. Besides the `onTick` callback, the only public entry point is `start()`, and the controller calls it right after construction. A caller that knows the server will not supply a responding time, or that simply wants to shut the SDK down cleanly, has no handle for removing the listener.

What I want is an opt-in limit on the number of configs without a responding time, plus a public `stop()`. The controller constructs the tracker with `new FirstRunTimeTracker()`, so the no-argument constructor has to keep today's behaviour exactly: no limit, listen until a responding time arrives. I add a second constructor that takes the limit, and make the no-argument one delegate to it with a `NO_LIMIT` value of 0. Zero as "unlimited" matches how the class already treats zero: a zero responding time and a zero stored time both mean "not known yet". A negative limit has no sensible meaning, so that constructor throws `IllegalArgumentException` rather than quietly picking an interpretation.

I considered a time-based cutoff instead, such as giving up after so many milliseconds. The class, however, only learns anything when `onTick` fires, and its unit of progress is a config response. Counting responses needs no clock, no scheduler and no extra dependency. It also fits the existing comment's framing of "the next response".

The counter is a plain int field, `configsWithoutRespondingTime`, incremented in a small private helper that `onTick` calls whenever the responding time is zero. Once a limit is set and the count reaches it, the helper calls `stop()`. The comparison is `>=` against the limit, so a limit of 1 stops on the very first config without a responding time, and a limit of 3 stops on the third. `start()` resets the counter to 0 so a restarted tracker gets a fresh budget instead of inheriting a stale count.

`stop()` contains the same `removeTickListener(FirstRunTimeTracker.this)` call that `onTick` makes today. I route the existing nonzero branch through it, so there is a single removal path and the success case behaves exactly as before. Removing the listener from inside `onTick` is already done today, so calling `stop()` from the helper during the same callback introduces no new reentrancy concern. Calling `stop()` when the tracker is not registered is probably harmless in the config reader's implementation, but that still has to be checked before documenting it as safe.

Giving up does not short-circuit the rest of `onTick`. The config that hits the limit is still processed like any other config without a responding time. On a first run, `isFirstRun()` is true, so the first-run keys are cleared, the device time is set from `getSdkStartTime()`, and `savedFirstRunTimeWeb` stays 0. On a later run the `else if (respondingTime != 0)` branch is skipped. In both cases nothing is stored because the final guard requires `savedFirstRunTimeWeb > 0`. After the limit, the web key simply stays absent for this process.

That makes the closing comment in `onTick` inaccurate. It says a missing web key "is recomputed on the next response", which now holds only while tracking continues, so I qualify it. The comment above the removal check has to change as well, because the listener can now be dropped for a second reason. The class Javadoc gains a sentence describing the limit.

A concrete example with a limit of 3, where the server sends three configs without responding_time. Today the listener is still registered after all three and keeps firing on every later config. With the change, the counter goes 1, 2, 3, and on the third call the helper calls `stop()`, so no further ticks reach the tracker.

A second example, on a non-first run where the server sends responding_time 5000 on the first config. Today the listener is removed, 5000 is reduced by the tick interval for that tick, the launch web time is updated, and if no web time is stored yet, `computeRemainingTime` derives one. With the change the same happens in the same order, because the nonzero branch now calls `stop()`, which performs the same removal. The counter is never touched in this case.

A few edge cases. With the default constructor the helper still increments the counter, but the `NO_LIMIT` check prevents it from ever stopping. The int could overflow only after about two billion configs, which is not a practical concern. If a responding time arrives after some configs without one but before the limit, the tracker stops through the normal path, and the leftover count is irrelevant until the next `start()` resets it. A caller can also invoke `stop()` before any config arrives, in which case nothing about first-run times is written by this tracker in that process.

Tests should cover the following. The no-argument constructor never stops on configs lacking responding_time. A limit of N stops exactly on the Nth such config and not earlier. A responding time before the limit still triggers the existing adjustment and storage. `start()` after a stop resets the count. A negative limit throws.

@@ -9,13 +9,43 @@
 /**
  * Derives the server-side first run time from the config's responding_time, corrected by one tick
  * interval, and stores it once.
+ * <p>
+ * By default the tracker keeps listening until a config carries a responding_time. A limit on the
+ * number of configs without one can be given, after which the tracker stops listening.
  */
 public class FirstRunTimeTracker implements ConfigListener {
     private static final String logTag = FirstRunTimeTracker.class.getSimpleName();
 
+    // A limit of 0 keeps listening until a responding_time arrives.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxConfigsWithoutRespondingTime;
+    private int configsWithoutRespondingTime = 0;
+
+    public FirstRunTimeTracker() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxConfigsWithoutRespondingTime number of configs without a responding_time after
+     *                                        which tracking stops; 0 means no limit
+     */
+    public FirstRunTimeTracker(int maxConfigsWithoutRespondingTime) {
+        if (maxConfigsWithoutRespondingTime < 0) {
+            throw new IllegalArgumentException("maxConfigsWithoutRespondingTime must not be negative");
+        }
+        this.maxConfigsWithoutRespondingTime = maxConfigsWithoutRespondingTime;
+    }
+
     // call when you want to start tracking
     public void start() {
+        configsWithoutRespondingTime = 0;
         SDKController.getInstance().getConfigReader().addTickListener(FirstRunTimeTracker.this);
+    }
+
+    // call when you want to stop tracking, e.g. before a responding_time has arrived
+    public void stop() {
+        SDKController.getInstance().getConfigReader().removeTickListener(FirstRunTimeTracker.this);
     }
 
     // Removes both stored first run times.
@@ -66,6 +96,18 @@
         return  remainingTime;
     }
 
+    /**
+     * Counts a config without responding_time and stops tracking once the configured limit of such
+     * configs is reached. With no limit the tracker keeps listening.
+     */
+    private void recordMissingRespondingTime() {
+        configsWithoutRespondingTime++;
+        if (maxConfigsWithoutRespondingTime != NO_LIMIT
+                && configsWithoutRespondingTime >= maxConfigsWithoutRespondingTime) {
+            stop();
+        }
+    }
+
     private void saveAppInfo(long firstAppRunTimeWeb) {
         // Update the app info
         AppInfo appInfo = SDKController.getInstance().getChunkManager().getAppInfo();
@@ -79,10 +121,12 @@
     public void onTick(long tick, JSONObject config) {
         long respondingTime = config.optLong("responding_time");
 
-        // The listener is dropped only after a nonzero responding time, so configs without one
-        // keep it registered for the next response.
+        // The listener is dropped after a nonzero responding time. Configs without one keep it
+        // registered for the next response, unless the configured limit of such configs is reached.
         if (respondingTime != 0) {
-            SDKController.getInstance().getConfigReader().removeTickListener(FirstRunTimeTracker.this);
+            stop();
+        } else {
+            recordMissingRespondingTime();
         }
         if (respondingTime != 0) { // config is responding, hence update the chunk time with the tick offset
             // Moves the server time back by the interval of the tick the config arrived on, giving
@@ -114,7 +158,7 @@
             }
         }
         // Zero or negative results are never stored, so the web key stays absent and is recomputed
-        // on the next response.
+        // on the next response, as long as tracking has not been stopped.
         if (savedFirstRunTimeWeb > 0) {
             setFirstRunTimeWeb(savedFirstRunTimeWeb);
             saveAppInfo(savedFirstRunTimeWeb);
